Reading iconDrawable from a top bar page always gives null, even right after a drawable has been set. It should return the drawable last set, with or without a parent fragment attached, and null once setIconRes has chosen a resource icon instead. Otherwise callers cannot trust the property.

iconDrawable is declared with the initializer null and a custom setter, but that setter only passes the value to setIcon on the parent fragment. It never assigns the backing field, so the default getter keeps returning the initial null. The comment above the property admits that the stored value stays as it is, but for a readable and writable property that is a defect: an assignment succeeds and the next read contradicts it. With no parent fragment attached it is worse, because the safe call skips setIcon and the drawable is lost without a trace.

The smallest repair would be to assign field inside the setter. That fixes the plain read, but it leaves a stale answer after setIconRes, which probably replaces the drawable on screen. From setIconRes I can only reach the field through the property, and writing iconDrawable = null there would send an additional setIcon(null) to the fragment before the resource icon. So I keep the drawable in a small private property that both members can write, and the fragment receives exactly the calls it receives today. Storing the drawable in ZmNavigationTopBarData would mean changing that class as well, which this problem does not need.

Take a drawable d. After iconDrawable = d, a read gives null under the present lines and d under the new ones, whether or not a fragment is attached. If setIconRes(5) follows, the read gives null in both cases, but now because the resource icon has taken over. Assigning null still reaches the fragment as setIcon(null), and the read is then null.

The value is recorded before the fragment lookup, so a missing fragment cannot prevent it. That makes the header comment incomplete: it has to mention the drawable, and that setIconRes now has an effect even without a fragment. A test should pin down the read after a set with and without a parent fragment, the null after setIconRes in both situations, and that setIconRes triggers no setIcon call.

@@ -1,7 +1,8 @@
 /*
  * Implements a page's top bar by forwarding calls to the parent fragment of the host's
  * NavigationPage, looked up again on every call. Avatar, title and presence are also kept in the
- * ZmNavigationTopBarData, so their getters still answer when no parent fragment is attached. Other
+ * ZmNavigationTopBarData, and the icon drawable in this class, so their getters still answer when
+ * no parent fragment is attached. Apart from setIconRes, which still drops that drawable, other
  * calls then do nothing, and queries fall back to null or false. Activation and locking go to the
  * page itself rather than the fragment. Instances come from the nested builder, while the
  * companion supplies default data and an inert top bar.
@@ -98,13 +99,22 @@
         page.getParentFragment()?.setBadgeVisible(visible)
     }
 
+    // The drawable last set through iconDrawable, or null once setIconRes has replaced it.
+    private var currentIcon: Drawable? = null
+
     override fun setIconRes(resId: Int) {
+        currentIcon = null
         page.getParentFragment()?.setIconRes(resId)
     }
 
-    // The drawable is only handed to the fragment; the stored value stays as it is.
-    override var iconDrawable: Drawable? = null
-        set(value) {
+    /**
+     * The drawable is stored before the fragment is told, so the getter returns it even when no
+     * parent fragment exists to show it.
+     */
+    override var iconDrawable: Drawable?
+        get() = currentIcon
+        set(value) {
+            currentIcon = value
             page.getParentFragment()?.setIcon(value)
         }
 
